In an editable list, pressing edit on one item while another is still being edited drops the first edit without storing it or warning the user, so typed changes vanish. The remove controls and the new-item panel can also be used during an open edit, with the same risk. We want an option, off by default, that lets a list protect the open edit: until it is stored or cancelled, other items offer no edit or remove, the new-item panel is hidden, and late requests are refused. It must also hold for lists with their own control rules, and must never leave a list stuck.

The loss starts in onEdit. It passes whatever item it receives straight to setEditItem and then re-renders the whole panel. The comment there admits that a new edit silently replaces the previous one without storing it. There is one edit item, the last request wins, and nothing asks whether somebody is halfway through another item.

Take a list holding items a and b, with a in edit mode. A call to onEdit with b today makes b the edit item and adds the panel to the Ajax target. The re-render then no longer treats a as edited, so whatever was typed into its edit component but not stored is probably gone. With the option on, the same call leaves a as the edit item, and the panel is simply rendered again with a still open.

Some lists may be happy with the present behaviour, for instance where an edit is a single small field and jumping between items is convenient. So this has to be opt-in. A boolean beside useClosedList, with a getter and a setter in the same style, fits how the class is already configured. Left at its default of false, every new check gives way to the old result, and existing lists see the same controls and the same events.

The obvious home for the control rule would be the overridable isEditControlVisible and isRemoveControlVisible methods of the list. That would not be reliable. Checklist, an existing subclass, overrides isEditControlVisible and isNewItemPanelVisible with rules of its own, so a lock placed in the base versions could disappear there without anyone noticing. I put the lock where those methods are consulted instead: in the item panel's delegating methods and in calculateVisibility. The subclass rule still decides, but it can no longer show a control that the lock hides.

The new-item panel needs the same care. Today calculateVisibility passes isNewItemPanelVisible directly to setVisibilityAllowed. I take that answer first and turn it to false only when exclusive editing is on and an edit is in progress. Storing a new item probably re-renders the list as well, which would put the open edit at risk just as a second edit does, so hiding the panel belongs to the same promise. The comment about newItemPanel being null stays directly above the call it describes, because that behaviour does not change.

Hiding controls is not quite enough. A request may arrive from a page that was drawn before the edit began, and a read component can call onEdit on the list directly, since it is handed the list. The rule therefore also has to sit in onEdit itself. If the item is locked, onEdit hands over to a small hook and returns before setEditItem is reached.

Removal is different, because onRemove is abstract and each list supplies its own body, so there is no shared code in it to guard. The nearest common point is the item panel's onRemove, which forwards to the list. I check the lock there, before forwarding. A subclass that calls its own onRemove from some other component bypasses that point, so the lock question is a public method it can ask for itself.

The hook for a refused request re-renders the panel by default. That is the useful answer to a stale page: the user sees the open edit and the controls that really apply. Making it an overridable protected method lets a list add a message of its own without repeating the lock test, and it keeps both refusal points behaving alike.

The dangerous edge is a lock that never opens. If I treated any non-null edit item as an edit in progress, a list whose model loads fresh objects could end up holding an edit item that matches none of its entries. No entry would be in edit mode, and with the option on every one of them would lose edit and remove as well. The same would happen if an item vanished from the list while it was being edited.

So an edit counts as in progress only when the edit item is one of the objects currently in the list, compared by reference. Suppose the edit item is a and the list now contains a2 and b2, newly loaded copies. The scan finds no match, nothing is locked, and onEdit with b2 makes b2 the edit item just as it does today. Using equals here would be wrong: a2 could equal a and hold the lock, while the panel, which picks its mode by calling isEdited, may well show a2 in read mode.

The lock question for a given item is then short: exclusive editing is on, the item is not itself the edited one, and an edit is in progress. The order matters a little. The scan of the list comes last, so lists without the option never run it for this question, and neither does the edited item. With the option on, each check of another item costs at most one pass over the list, which is acceptable for a list that people edit by hand. Calling onEdit again on the item already open is not refused, because that item is not locked.

I leave setEditItem unguarded on purpose. It is the plain setter through which an edit is ended with null, and subclasses probably call it after storing. Refusing there would mix the user's request with the program's own bookkeeping and could block legitimate code. The setter for the new option says that it concerns user requests, which keeps the boundary clear. Switching the option while an edit is open is harmless: the flag is read whenever a check runs, so the next render follows the new value.

Tests should pin the default first: with the option off and a in edit mode, onEdit with b makes b the edit item. With it on, a remains the edit item and the panel is still added to the target, and after an edit item of null is set, onEdit with b succeeds. An item panel's onRemove for b must not reach the list's onRemove while a is open, and must reach it once the edit has ended.

Two more cases deserve their own tests. One uses a subclass whose isEditControlVisible and isNewItemPanelVisible always return true, and checks that b offers no edit control and that the new-item panel is not allowed to show while a is open. The other replaces the list content with fresh copies during an edit and checks that nothing is locked. It still has to be checked that Checklist reaches the base calculateVisibility from its override, since the hiding of the new-item panel depends on it.

@@ -79,6 +79,13 @@
      */
     private boolean useClosedList;
     
+    /**
+     * True if an open edit locks the rest of the list. While an item is being
+     * edited, other items can not be edited or removed and new items can not
+     * be added. If disabled, then a new edit replaces the open one.
+     */
+    private boolean exclusiveEditing;
+    
     /** List wrapper container. */
     private WebMarkupContainer listWrapper;
     
@@ -113,9 +120,16 @@
         // stay in the main list and this wrapper is hidden.
         closedListWrapper.setVisibilityAllowed(isUseClosedList() && hasClosed());
         
+        boolean newItemAllowed = isNewItemPanelVisible();
+        
+        // The lock is applied on top of isNewItemPanelVisible(), so it also holds for subclasses
+        // that override that method.
+        if(isExclusiveEditing() && isEditInProgress())
+            newItemAllowed = false;
+        
         // newItemPanel is null if building it failed in init, in which case this line throws a
         // NullPointerException.
-        newItemPanel.setVisibilityAllowed(isNewItemPanelVisible());
+        newItemPanel.setVisibilityAllowed(newItemAllowed);
         
         return isVisibilityAllowed();
     }
@@ -179,13 +193,17 @@
             @Override
             public boolean isEditControlVisible(T item)
             {
-                return EditableList.this.isEditControlVisible(item);
+                // The lock is checked here and not in the overridable method of the list, so it
+                // also holds for subclasses with their own visibility rules.
+                return !EditableList.this.isLockedByEdit(item)
+                        && EditableList.this.isEditControlVisible(item);
             }
             
             @Override
             public boolean isRemoveControlVisible(T item)
             {
-                return EditableList.this.isRemoveControlVisible(item);
+                return !EditableList.this.isLockedByEdit(item)
+                        && EditableList.this.isRemoveControlVisible(item);
             }
             
             @Override
@@ -209,6 +227,14 @@
             @Override
             public void onRemove(T item, AjaxRequestTarget target)
             {
+                // The request may come from a page drawn before the edit was started. The list's
+                // own onRemove is abstract, so the lock has to be checked before calling it.
+                if(EditableList.this.isLockedByEdit(item))
+                {
+                    EditableList.this.onDenied(item, target);
+                    return;
+                }
+                
                 EditableList.this.onRemove(item, target);
             }
             
@@ -521,6 +547,50 @@
     }
     
     /**
+     * Checks whether some item of the list is being edited. An edit item that
+     * is no longer in the list does not count, as there would be no controls
+     * left for storing or cancelling it.
+     * @return True if the edit item is one of the items in the list.
+     */
+    public boolean isEditInProgress()
+    {
+        T edited = getEditItem();
+        
+        if(edited == null)
+            return false;
+        
+        // Reference comparison, same as in isEdited. An equal but different instance is shown in
+        // read mode and must not keep the list locked.
+        for(T item : getList())
+        {
+            if(item == edited)
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * @return True if an open edit locks the rest of the list.
+     */
+    public boolean isExclusiveEditing()
+    {
+        return exclusiveEditing;
+    }
+    
+    /**
+     * Checks whether specified item is locked, because another item is being
+     * edited. Always false if exclusive editing is disabled.
+     * @param item Checked item.
+     * @return True if the item can not be edited or removed at the moment.
+     */
+    public boolean isLockedByEdit(T item)
+    {
+        // The list is searched last, so it is not done for lists without exclusive editing.
+        return isExclusiveEditing() && !isEdited(item) && isEditInProgress();
+    }
+    
+    /**
      * @return True if the panel for adding new item is visible.
      */
     protected boolean isNewItemPanelVisible()
@@ -587,14 +657,33 @@
     }
     
     /**
-     * Handles item edit event.
+     * Handles edit or remove request that was refused, because another item is
+     * being edited. Override to notify the user.
+     * @param item Item that the request was made for.
+     * @param target Ajax request target.
+     */
+    protected void onDenied(T item, AjaxRequestTarget target)
+    {
+        // The request came from outdated controls, so the current state is shown again.
+        target.add(this);
+    }
+    
+    /**
+     * Handles item edit event. If exclusive editing is enabled and another item
+     * is being edited, then the request is refused.
      * @param item Item edited.
      * @param target Ajax request target.
      */
     public void onEdit(T item, AjaxRequestTarget target)
     {
-        // Only one item can be edited at a time; starting a new edit silently replaces the
-        // previous one without storing it.
+        if(isLockedByEdit(item))
+        {
+            onDenied(item, target);
+            return;
+        }
+        
+        // Only one item can be edited at a time; without exclusive editing, starting a new edit
+        // silently replaces the previous one without storing it.
         setEditItem(item);
         
         target.add(this);
@@ -623,6 +712,17 @@
     }
     
     /**
+     * Sets whether an open edit locks the rest of the list until it is stored
+     * or cancelled. This concerns requests made by the user; setEditItem can
+     * still be used for changing the edit item at any time.
+     * @param exclusiveEditing True for locking the list during an edit.
+     */
+    public void setExclusiveEditing(boolean exclusiveEditing)
+    {
+        this.exclusiveEditing = exclusiveEditing;
+    }
+    
+    /**
      * @param useClosedList the useClosedList to set
      */
     public void setUseClosedList(boolean useClosedList)
